Map sync for videos reads coordinates as raw text. A placeholder position is only recognised when it is written exactly "0.0", so a video saved as "0"/"0" or "0.00"/"0.00" gets a map point at zero. When a video is edited, any difference in formatting counts as a move: "30.10" versus a stored "30.1" rewrites the map point although the position is unchanged. Please make the decisions about whether a video has a position, and whether it has moved, depend on the numeric value rather than on how the number is written.

Both entry points decide by string comparison whether to touch the video map layer. In saveVideo the guard calls StrUtil.isNotEmpty on latitude and longitude and then tests that neither equals "0.0". In updateVideo the same guard runs on the new values in v. A second condition then compares them with the stored relat and relon using String.equals. It calls updateGeo(v, video) if either stored value is empty or either string differs.

The first check is meant to recognise "no real position". It only matches one spelling of zero. Coordinates usually come from forms or imports, and a blank position can easily arrive as "0", "0.00" or "-0.0". None of those equal "0.0", so they pass the guard. Double.valueOf then parses them to 0.0, and a point at 0,0 is written into the VIDEO layer. The second check is meant to detect a move, but it compares text. "120.20" against a stored "120.2", or "30" against "30.0", counts as a change, and the map point is rewritten for no reason.

My plan is to put the coordinate interpretation into small private static helpers next to updateGeo, and to call them from both guards. hasUsableCoordinates(latitude, longitude) requires both values to be usable. isUsableCoordinate rejects empty strings, then parses the value and rejects it if it equals zero. coordinateChanged(newValue, oldValue) treats an empty stored value as a change, just as today. Otherwise it compares the parsed doubles. parseCoordinate wraps Double.valueOf and returns null on NumberFormatException. Having one helper per decision keeps the saveVideo and updateVideo guards identical in meaning. Today that only holds because the same long expression is written twice.

Text that is not a number needs care. Today a latitude like "abc" passes the guard. updateGeo then throws NumberFormatException inside its try block, logs it and returns false, and the caller throws UnifiedException. If my helper silently treated "abc" as absent, saveVideo would start succeeding on input it rejects today. That is a visible behaviour change the task does not ask for. So isUsableCoordinate returns true when parsing fails. The value still reaches updateGeo, which fails as before. In the same spirit, coordinateChanged falls back to the old String.equals comparison when either side does not parse. Malformed stored data therefore behaves as it does now.

The zero test uses a primitive comparison, parsed.doubleValue() != 0.0. That also covers "-0.0", because -0.0 == 0.0 holds for primitive doubles. I don't use Double.equals or Double.compare here, since both would treat -0.0 as different from 0.0. In coordinateChanged a negative zero cannot reach the numeric branch on the new side, because the usable-coordinates guard has already rejected zero. The stored side can still hold a zero. A stored "0.0" with new "120.2" differs numerically and still triggers a sync, just as the string comparison did.

I also considered checking value ranges, so that a latitude beyond ninety is refused. That would turn inputs that sync today into skips or failures. It is a separate policy question, so I leave it out. Other map work, such as removing the point when coordinates are cleared, also stays out of scope.

Two worked examples show the effect. A new video with latitude "0" and longitude "0" currently passes the guard, because neither equals "0.0". updateGeo then writes a point with x 0.0 and y 0.0. With the helpers, isUsableCoordinate("0") parses to 0.0 and returns false, so the map step is skipped and saveVideo returns after the entity save. In the second example an edit sends "30.10"/"120.2" against stored "30.1"/"120.2". Today "30.10".equals("30.1") is false, so updateGeo runs. Now both sides parse to 30.1, the longitudes match, and no map call happens. Stored "30.1"/"120.2" with new "30.1"/"120.3" still differs numerically in longitude and still syncs.

Callers keep their contract. saveVideo(video) and updateVideo(v, video) keep their signatures and their exception messages. A failed updateGeo still produces "新增失败！" or "更新失败！". The public updateGeo(Video) is untouched. The only differences are that more zero spellings skip the map step, and that formatting-only coordinate edits no longer rewrite the point. The header comment and the comment above the update guard describe the old "0.0" string rule, so both need rewording to describe numeric zero and numeric comparison.

Tests should pin down several cases. A save with "0"/"0", "0.00"/"5" or "-0.0"/"120" never calls geoHelper. A save with "abc"/"120" still ends in UnifiedException. An update with equal values written differently skips geoHelper. An update that changes a single coordinate calls it. An update against a stored empty longitude calls it. An update with new values "0"/"0" skips it even when the stored ones differ.

The new helpers are static and private, and they need nothing beyond StrUtil and Double, both already in use. No import changes are required.

@@ -3,7 +3,7 @@
  * info held by EntityInfoHelper, and the point in the video map layer written through GeoHelper.
  * The steps run in that order, and any failing step throws UnifiedException, so every later step
  * is skipped once one fails. The map is synced only when both coordinates are present and neither
- * is the string "0.0".
+ * is numerically zero, so "0", "0.0" and "0.00" all count as no position.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -60,7 +60,7 @@
             throw new UnifiedException("新增失败！");
         }
         //经纬度都不为空的时候，才进行同步
-        if (StrUtil.isNotEmpty(video.getLatitude()) && StrUtil.isNotEmpty(video.getLongitude())&&!video.getLatitude().equals("0.0")&&!video.getLongitude().equals("0.0")) {
+        if (hasUsableCoordinates(video.getLatitude(), video.getLongitude())) {
             //geo同步修改
             boolean b = updateGeo(video);
             if (!b) {
@@ -87,14 +87,14 @@
                 throw new UnifiedException("更新失败！");
             }
         }
-        // New coordinates must be present and not "0.0". Even then the map is touched only if the
-        // stored ones were empty or either value changed, so stored "30.1"/"120.2" with new
-        // "30.1"/"120.3" triggers an update.
-        if (StrUtil.isNotEmpty(v.getLatitude()) && StrUtil.isNotEmpty(v.getLongitude())&&!v.getLatitude().equals("0.0")&&!v.getLongitude().equals("0.0")) {
+        // New coordinates must be present and not numerically zero. Even then the map is touched
+        // only if the stored ones were empty or either value changed in value, so stored
+        // "30.1"/"120.2" with new "30.1"/"120.3" triggers an update but new "30.10"/"120.2" does not.
+        if (hasUsableCoordinates(v.getLatitude(), v.getLongitude())) {
             String relon = video.getLongitude();
             String relat = video.getLatitude();
             //原经纬度为空或发生变化时才同步
-            if(StrUtil.isEmpty(relon) || StrUtil.isEmpty(relat) || !v.getLatitude().equals(relat) || !v.getLongitude().equals(relon)){
+            if (coordinateChanged(v.getLatitude(), relat) || coordinateChanged(v.getLongitude(), relon)) {
                 // Coordinates come from v and the object id from the stored video.
                 boolean b = updateGeo(v, video);
                 if (!b) {
@@ -110,6 +110,46 @@
      */
     public boolean updateGeo(Video video) {
         return updateGeo(video, video);
+    }
+
+    /**
+     * Both coordinates must be usable. A value that is not a number still counts as present, so
+     * updateGeo reports it as a failure as before.
+     */
+    private static boolean hasUsableCoordinates(String latitude, String longitude) {
+        return isUsableCoordinate(latitude) && isUsableCoordinate(longitude);
+    }
+
+    private static boolean isUsableCoordinate(String value) {
+        if (StrUtil.isEmpty(value)) {
+            return false;
+        }
+        Double parsed = parseCoordinate(value);
+        return parsed == null || parsed.doubleValue() != 0.0;
+    }
+
+    /**
+     * A coordinate has changed when the stored one is empty or the two differ in value, so "30.1"
+     * and "30.10" are the same. Values that are not numbers fall back to comparing the text.
+     */
+    private static boolean coordinateChanged(String newValue, String oldValue) {
+        if (StrUtil.isEmpty(oldValue)) {
+            return true;
+        }
+        Double newParsed = parseCoordinate(newValue);
+        Double oldParsed = parseCoordinate(oldValue);
+        if (newParsed == null || oldParsed == null) {
+            return !newValue.equals(oldValue);
+        }
+        return newParsed.doubleValue() != oldParsed.doubleValue();
+    }
+
+    private static Double parseCoordinate(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
